Stranger profiles stored in the local strangerList table are never treated as outdated. Each row carries an update time, but the only way to read it is as raw text inside the full profile bean. Every caller would have to parse it and decide on its own whether a cached avatar and name are too old. We want the local store to report when a user was last updated and whether that data is older than a given age, with a sensible default age. Rows that are missing or have unreadable times should count as needing a refresh.

This class is the local cache for people the user chats with who are not contacts. It stores the avatar URL, the name and an update time for each userId. addChatUser writes updateDate as System.currentTimeMillis() turned into text. updateChatUser writes whatever updatatime string the caller passes in. Nothing in the class ever reads that column back except getUserData, which copies it as a string into ContactBean.setUpdateDate.

The effect is that the update time is stored but never used to decide anything. ConcurrentUserInfoService calls getUserData(id) and then addChatUser(jimg, jname, jid). That suggests the profile is fetched only when nothing is cached. Once a row exists, the avatar and name are probably shown forever, even after the person changes them on the server. To refresh sensibly, a caller has to pull the whole bean, parse the text and compare it with the clock. That logic belongs next to the table that owns the column.

The table is the natural place for this because the same class decides how the time is written. It is stored as millisecond text, and only this class knows that. So I want two capabilities here. The first reads the stored update time as a number. The second says whether a user's data is older than a given age. An overload of the second applies a default age, so most callers do not have to invent one.

For reading the time, I can follow getImgByUserId closely. It checks userId for empty and logs with ELog.e. It queries a single column with mDBM.query and takes the first row with String.valueOf. The difference is the return type. I return a long and use -1 for "unknown", which covers an empty userId, no row, and a value that does not parse. The stored text can be odd. A SQL NULL comes back through String.valueOf as the text "null". updateChatUser also accepts any caller string, so a date in some other format is possible. Long.parseLong inside a catch for NumberFormatException handles all of these. It logs the bad value with the same message style the file already uses.

I considered returning null from a Long-typed method to match the "null when nothing matches" rule in the header comment. A primitive with a -1 sentinel is simpler for the comparison that follows. Real millisecond timestamps are never negative, so -1 cannot be confused with a real time. The header comment does say every lookup returns null, though. I need to mend it so it names this exception and describes the expiry check.

The expiry check builds on the time reader. Any negative update time means the data is unknown and therefore expired, because the caller should go and fetch it. An update time later than the current clock is also treated as expired. That can come from the device clock being set back or from a garbage value. Otherwise a negative age would look perfectly fresh forever and the profile would never refresh. In the normal case the data is expired when now minus updateTime is greater than or equal to maxAgeMillis. Using greater-or-equal means a maxAgeMillis of 0 always reports expired, and so does any negative value. That is a reasonable way to force a refresh without a special case.

I also considered making addChatUser or getUserData refresh by themselves. That would change what existing callers get. getUserData would start returning null for stale rows, or addChatUser would start updating. The second would also blur the split the header comment describes, where isExistUserId chooses between add and update. Reporting staleness and leaving the decision to the caller keeps every current call working exactly as it does now.

For the default age I add a public constant of one day in milliseconds, written as 24L * 60 * 60 * 1000 so the arithmetic stays in long. A day is short enough that changed avatars show up reasonably soon, and long enough not to refetch on every message. Callers who want something else pass their own age to the two-argument form.

Here is an example. Take a row whose updateDate text is "1700000000000", checked when the clock reads 1700003600000, one hour later, against the default age of 86400000. Today no method answers the question at all. The caller gets the string "1700000000000" from getUserData and must work it out. With the new code, getUpdateTimeByUserId returns 1700000000000 and the age is 3600000. That is below 86400000, so isUserDataExpired returns false.

A second example is a row inserted with a null updateDate, or updated with a text like "2023-11-14". The new reader logs a format error and returns -1, and isUserDataExpired returns true. A userId with no row at all also gives -1 and true. That fits the refresh path: the caller checks isExistUserId and then either adds the user or calls updateChatUser.

There is one edge case that comes from the existing design. addChatUser does not look for an existing row, so duplicate rows for one userId are possible. The new reader, like every other lookup here, reads only the first matching row. If that first row is old, the user may keep reporting as expired even after an update. In practice that is unlikely, because updateChatUser updates every row with that userId and so rewrites all of them. I only need to keep the "first matching row" wording true in the header comment.

The refresh path has a trap worth documenting. updateChatUser stores updatatime as given, so a caller that passes anything other than millisecond text will make the row look expired until it is updated again. I will extend the existing inline comment there and add the missing @param for updatatime. Both should say the value should be System.currentTimeMillis() as text for the expiry check to work. The comment in addChatUser gets one line noting that the expiry check reads the stored time back. The stored format does not change at all; it is still millisecond text. Saved databases and anything else that reads the column keep working.

No new imports are needed. Long.parseLong, NumberFormatException and System.currentTimeMillis are all in the standard library. The query call has the same shape as the existing ones, and the ELog and StringUtil calls match the existing usages.

A test should cover these cases:
- A fresh row from addChatUser is not expired under the default age, and is expired with an age of 0.
- A row updated with a time one day plus one millisecond in the past is expired, and one a minute old is not.
- A missing userId, an empty userId, a "null" updateDate and a non-numeric updateDate all give -1 from the reader and true from the check.
- An update time in the future reports expired.

@@ -2,7 +2,9 @@
  * Keeps profile details (avatar URL, name, update time) for users in the strangerList table, keyed
  * by userId, through a DatabaseManager. addChatUser inserts without looking for an existing row,
  * so isExistUserId is the way to choose between adding a user and calling updateChatUser. Every
- * lookup reads only the first matching row and returns null when nothing matches.
+ * lookup reads only the first matching row and returns null when nothing matches, except the
+ * update-time lookup, which returns -1. The stored update time (milliseconds as text) is also
+ * used to report whether a user's profile is older than a given age and should be fetched again.
  */
 package com.evrivex.nbmessage.db;
 
@@ -19,6 +21,10 @@
 
 public class StrangerDB {
 	private static final String TAG = "StrangerDB";
+	/**
+	 * 用户信息默认过期时间（毫秒），一天
+	 */
+	public static final long USER_DATA_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
 	private DatabaseManager mDBM;
 	private String userId;
 
@@ -61,6 +67,7 @@
 		}
 		String sql = "insert into strangerList (imgUrl,name,userId,updateDate) values(?,?,?,?)";
 		// updateDate is set to the current time in milliseconds, stored as text.
+		// The expiry check reads this value back as a number of milliseconds.
 		String[] params = {imgUrl,name, userId,System.currentTimeMillis()+""};
 		mDBM.operator(sql, params);
 	}
@@ -71,6 +78,7 @@
 	 * @param imgUrl 头像
 	 * @param name   用户名称
 	 * @param userId 用户ID
+	 * @param updatatime 更新时间，应为毫秒数的文本（如 System.currentTimeMillis()+""）
 	 */
 	public void updateChatUser(String imgUrl,String name, String userId,String updatatime) {
 		if (StringUtil.isEmpty(name) || StringUtil.isEmpty(userId)) {
@@ -78,7 +86,8 @@
 			return;
 		}
 		// Every row with this userId is updated, and updateDate takes the caller's updatatime text
-		// as given rather than the current time.
+		// as given rather than the current time. Text that is not a number of milliseconds makes
+		// the expiry check treat the user as expired until it is updated again.
 		String sql = "update strangerList set imgUrl= ?,name= ?,updateDate= ? where userId= ?";
 		String[] params = {imgUrl,name,updatatime, userId};
 		mDBM.operator(sql, params);
@@ -100,6 +109,32 @@
 			List<Map> list = mDBM.query(sql, new String[]{userId}, new String[]{"imgUrl"});
 			if (list != null && list.size() != 0) {
 				res = String.valueOf(list.get(0).get("imgUrl"));
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * 获取用户信息的更新时间
+	 * @param userId 用户ID
+	 * @return 更新时间（毫秒），不存在或无法解析时返回-1
+	 */
+	public long getUpdateTimeByUserId(String userId) {
+		long res = -1;
+		if (StringUtil.isEmpty(userId)) {
+			ELog.e(TAG, "getUpdateTimeByUserId(userId): 参数不能为空！");
+		} else {
+			String sql = "select updateDate from strangerList where userId=?";
+			List<Map> list = mDBM.query(sql, new String[]{userId}, new String[]{"updateDate"});
+			if (list != null && list.size() != 0) {
+				// updateDate is text; a stored null reads as "null", and anything that is not a
+				// number of milliseconds is reported as unknown (-1).
+				String value = String.valueOf(list.get(0).get("updateDate"));
+				try {
+					res = Long.parseLong(value.trim());
+				} catch (NumberFormatException e) {
+					ELog.e(TAG, "getUpdateTimeByUserId(userId): 更新时间格式错误：" + value);
+				}
 			}
 		}
 		return res;
@@ -129,6 +164,35 @@
 	}
 
 	/**
+	 * 判断用户信息是否已过期（使用默认过期时间）
+	 * @param userId 用户ID
+	 * @return 不存在、时间无法解析或已过期时返回true
+	 */
+	public boolean isUserDataExpired(String userId) {
+		return isUserDataExpired(userId, USER_DATA_EXPIRE_MILLIS);
+	}
+
+	/**
+	 * 判断用户信息是否已过期
+	 * @param userId 用户ID
+	 * @param maxAgeMillis 最长有效时间（毫秒），小于等于0时总是过期
+	 * @return 不存在、时间无法解析或已过期时返回true
+	 */
+	public boolean isUserDataExpired(String userId, long maxAgeMillis) {
+		long updateTime = getUpdateTimeByUserId(userId);
+		if (updateTime < 0) {
+			// No row, empty userId or an unreadable update time: the profile should be fetched.
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (updateTime > now) {
+			// A time in the future (clock set back or bad value) would otherwise never expire.
+			return true;
+		}
+		return now - updateTime >= maxAgeMillis;
+	}
+
+	/**
 	 * 根据userId查询昵称
 	 * @param userId
 	 * @return
